The loading placeholder in the printer list is treated as an ordinary printer. Tapping it hands a blank printer to the ticket screen. Printers added while it is showing land below it, and taking the placeholder away then drops the last real printer and leaves the blank row behind. Taking it away when none is showing also loses a printer, or throws on an empty list. The placeholder should ignore taps, stay below all printers, appear at most once, and be the only row its removal affects. With no placeholder showing, removal should do nothing.

The adapter puts its loading row into the same list as the printers. addLoadingFooter sets isLoadingAdded to true and passes a new Printer to add, which appends it and announces an insert at the last position. From then on nothing tells that row apart from the others. The flag says that a footer was added at some point, but not which object it is, and none of the places I need to correct consults it.

The first consequence is in onBindViewHolder. Every row gets a click listener that calls fragment.PrinterModel(action), the loading row included. A tap on it therefore hands the ticket screen a Printer that was only ever meant as a visual placeholder. What the screen does with a blank printer is its own business, and probably nothing useful, but the adapter should not offer it as a choice at all.

The second consequence is the loss of real data. Take a list holding A and B, with the footer F added, so it reads A, B, F. If C and D are then added, the present add appends each one and the list becomes A, B, F, C, D. removeLoadingFooter computes size minus one, which is 4, and removes D. The user is left with A, B, F, C: a printer is gone and the blank row is still there. With one printer A and no footer at all, the same method computes position 0 and removes A. With an empty list it computes -1 and getItem throws, as the existing comment admits.

The root cause is the same in all of these: the code has no identity for the footer. I replace the boolean with a reference to the placeholder object itself, loadingFooter, which is null when there is none. I compare with == and not with equals, because Printer may define equality by its contents, and two blank printers could then count as the same. A reference check can only match the object this adapter created.

I considered keeping the boolean and simply checking it in removeLoadingFooter. That would stop the removal when no footer was ever added, but it would still drop D in the example above, because the last row is not the footer there. It would not help the bind method recognise the row either. A separate view type with its own layout would be a cleaner rendering of a loading row, but it needs a new layout and changes what the user sees, which goes beyond correcting the behaviour.

The list also belongs partly to someone else: Transactions_ticket constructs the adapter with its own printerList, and the constructor argument is probably the very object that screen keeps filling. If the screen empties it directly, a remembered reference would outlive the row. So I look the footer up in the list each time through a small private method, footerPosition, which returns -1 when the reference is null or the object is no longer present. It searches from the end, where the footer normally sits, so the usual case ends on the first comparison.

With that lookup, add picks its position: the footer's index if one is present, otherwise the end of the list. Inserting there pushes the footer down by one, and the insert notification carries the same index. In the example, C goes in at 2 and D at 3, giving A, B, C, D, F, and removeLoadingFooter then finds F at 4 and leaves A, B, C, D. Without a footer, add still places the printer at the end and reports the last index, exactly as today. addLoadingFooter returns early when a footer is already in the list, and otherwise stores the new object before calling add. At that moment the object is not yet in the list, so the lookup gives -1 and it is appended.

The click handling needs some care because cards are recycled. A card that showed a printer earlier still carries that printer's listener, so skipping the listener for the footer is not enough; I have to clear it. Calling setOnClickListener, even with null, makes a view clickable, so setClickable(false) must come after it. When the card later goes back to a real printer, setting the new listener makes it clickable again, so that path needs nothing extra.

clear only has to forget the reference before its loop starts. The loop then empties the list from the head as before, the footer being just another row to remove. The constructor and the public method signatures stay as they are, so the ticket screen's construction of the adapter still compiles. Whether any screen relies on removeLoadingFooter dropping an arbitrary last row still has to be checked, though I would regard that as a mistake in the caller.

A test should pin down the A, B, C, D sequence, with the footer last after each add and the right printers left after removal. It should also cover removal with no footer on both a one-item and an empty list, two calls to addLoadingFooter yielding one row, and a footer added again after the shared list was emptied from outside. For binding, a card that first showed a printer and then the footer should not reach PrinterModel when tapped, and should do so again once rebound to a printer.

@@ -25,7 +25,11 @@
      * Receives the selected Printer, so it must be non-null before any card is tapped.
      */
     private Transactions_ticket fragment;
-    private boolean isLoadingAdded = false;
+    /**
+     * The placeholder row added below the printers, or null when there is none. Rows are matched to
+     * it with ==, because Printer may treat two blank objects as equal.
+     */
+    private Printer loadingFooter = null;
 
     public PrinterAdapter2(List<Printer> notesList, Transactions_ticket fragment) {
         this.notesList = notesList;
@@ -46,8 +50,16 @@
         holder.printer_name.setText(action.getName());
         holder.printer_details.setText(action.getSize());
 
-        // A new listener is set on each bind, so a recycled card always reports the printer of its
-        // current position, not an earlier one.
+        // The footer is not a printer, so its card must not answer a tap. A recycled card may still
+        // hold an earlier listener, and setOnClickListener turns clickable on even for null.
+        if (action == loadingFooter) {
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+            return;
+        }
+
+        // A new listener is set each time a printer is bound, so a recycled card always reports the
+        // printer of its current position, not an earlier one.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,8 +81,11 @@
      */
 
     public void add(Printer r) {
-        notesList.add(r);
-        notifyItemInserted(notesList.size() - 1);
+        // Printers go above the loading footer while it is in the list, otherwise to the end.
+        int footer = footerPosition();
+        int position = footer > -1 ? footer : notesList.size();
+        notesList.add(position, r);
+        notifyItemInserted(position);
     }
 
     public void addAll(List<Printer> moveResults) {
@@ -80,14 +95,18 @@
     }
 
     public void addLoadingFooter() {
-        isLoadingAdded = true;
-        // The footer is a new Printer placed at the end and bound like a real row, so its name and
-        // size are whatever a new Printer returns.
-        add(new Printer());
+        if (footerPosition() > -1) {
+            return;
+        }
+
+        // The footer is a new Printer placed at the end. Its name and size are bound like those of a
+        // real row, so they are whatever a new Printer returns, but it cannot be tapped.
+        loadingFooter = new Printer();
+        add(loadingFooter);
     }
 
     public void clear() {
-        isLoadingAdded = false;
+        loadingFooter = null;
         // Removes the head item one at a time, each with its own removal notification.
         while (getItemCount() > 0) {
             remove(getItem(0));
@@ -112,15 +131,29 @@
         }
     }
 
+    /**
+     * Position of the loading footer, or -1 when it is not in the list. The list is shared with the
+     * caller, who may have emptied it directly, so the footer is looked up each time. The search
+     * starts at the end, where the footer normally is.
+     */
+    private int footerPosition() {
+        if (loadingFooter == null) {
+            return -1;
+        }
+        for (int i = notesList.size() - 1; i >= 0; i--) {
+            if (notesList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
+        // Only the footer itself is dropped. Without one the list stays as it is.
+        int position = footerPosition();
+        loadingFooter = null;
 
-        // Drops the last item regardless of what it is. An empty list gives position -1, and
-        // getItem throws.
-        int position = notesList.size() - 1;
-        Printer item = getItem(position);
-
-        if (item != null) {
+        if (position > -1) {
             notesList.remove(position);
             notifyItemRemoved(position);
         }
